When a package download breaks off or fails its checksum in doDownloadPackage, the file already at the result path has been written over and unverified data sits there. That path should only ever receive a verified package. After a checksum mismatch, the previous file should remain and the rejected data should be discarded.

The download command is given resultFile as its destination, so the response body goes straight to the path the caller chose. The SHA-512 comparison runs only afterwards. By the time GausValidationException is thrown, any earlier package at that path has probably been replaced, and what remains is content the manifest does not match. A transfer that breaks off midway does the same damage without reaching the comparison.

Deleting resultFile on a mismatch would remove the bad data but still lose the earlier package, and it would not help when the send itself throws. I prefer to download to a sibling path, hash that, and move it into place only once the hash matches. Keeping it in the same directory means the move should normally be a rename rather than a copy. The move has to replace an existing target, because downloading over an older package works today. GausClient hands updateType and resultFile straight through, so the signature stays as it is.

Take resultFile as "/tmp/app.bin", holding a good older package, and a response whose hash differs from the manifest. Now the new bytes land in /tmp/app.bin and the exception follows. With the change they land in /tmp/app.bin.part, that file is deleted, the same exception is thrown, and /tmp/app.bin is untouched. With a matching hash, /tmp/app.bin ends up with the new package in both cases.

If the send throws, a partial sibling can stay behind. Its name is fixed per target, so there is at most one, and the next attempt probably writes over it, though the HTTP client's handling of existing files still has to be checked. The directory must now allow creating and renaming files, and a failed move surfaces as an IOException. Tests should pin down a mismatch with an existing target, a match that replaces one, and the absence of the sibling after both. The header comment describes the old order and needs correcting.

@@ -3,8 +3,9 @@
  * up the entry for the update type, and it only accepts packages whose type is "file". It then
  * gets a client configuration from GausRegisterClient.registerIfNeeded and a valid session, and
  * uses the session token as a Bearer Authorization header. A GET to the entry's download URL
- * writes the response body into resultFile. The file's SHA-512 must equal the manifest value,
- * otherwise a GausValidationException is thrown after the file is already written.
+ * writes the response body into a ".part" file next to resultFile. If that file's SHA-512 equals
+ * the manifest value it is moved to resultFile, otherwise it is deleted and a
+ * GausValidationException is thrown, leaving resultFile as it was.
  */
 package com.draratro.gaus.client.internal.connection
 
@@ -16,6 +17,9 @@
 import com.draratro.gaus.client.internal.Experimental
 import com.draratro.gaus.client.internal.crypto.HashUtils
 import com.draratro.gaus.client.internal.logging.GausLoggerFactory
+import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * Downloads update packages from the server.
@@ -57,7 +61,8 @@
             context.sessionManager.getValidSession(clientConfiguration, GausHttpHeaders(), context)
         headers.addHeader("Authorization", "Bearer " + session.gausDeviceSession.token)
 
-        // GET file using the http download url and save it to resultFile
+        // GET file using the http download url and save it next to resultFile until it is validated
+        val partFile = File("$resultFile.part")
         val cmd = GausHttpCommand(
             GausHttpCommand.METHOD.GET,
             requireNotNull(updateObject.downloadUrl),
@@ -66,7 +71,7 @@
             null,
             null,
             GausHttpCommand.RESPONSEBODY.AS_FILE,
-            resultFile
+            partFile.path
         )
         logger.atDebug()
             .setMessage("[doDownloadPackage] start download: {}  ")
@@ -78,12 +83,19 @@
         logger.atDebug().setMessage("[doDownloadPackage] done").log()
 
         // Validate download by comparing calculated sha512 with the sha512 in update manifest
-        val fileHash = HashUtils.calcSha512FromFile(resultFile)
+        val fileHash = HashUtils.calcSha512FromFile(partFile.path)
         // This is plain equality between the computed hash and updateObject.sha512, so any
         // difference in their values counts as a mismatch.
         if (fileHash == updateObject.sha512) {
             logger.atDebug().log("[doDownloadPackage] validation ok")
+            // Only a validated package may replace what is already stored at resultFile
+            Files.move(
+                partFile.toPath(),
+                File(resultFile).toPath(),
+                StandardCopyOption.REPLACE_EXISTING
+            )
         } else {
+            partFile.delete()
             throw GausValidationException("The download file " + fileHash + " does not have the same checksum" + " as the manifest " + updateObject.sha512)
         }
     }
